When a setting in a bundled YAML file is renamed, the only tools today are adding missing keys and dropping obsolete ones. An owner's value under the old name is thrown away and replaced by the bundled default under the new name. Renamed settings should carry the owner's value over to the new name, including whole renamed sections, without touching values already set under the new name.

The merger has two jobs. mergeResource fills in leaf keys the data-folder file lacks, using the values bundled in the jar. removeKeys deletes keys that are no longer used, by setting them to null, and saves only when something went. Between them they handle a key that appears and a key that disappears, but not a key that moves. If a setting is renamed, the old key goes through removeKeys and the new key is added by mergeResource with the bundled value. An owner who had changed that setting silently gets the default back. For example, a file holding `hearts.start: 7` where the setting becomes `hearts.initial` ends up with `hearts.initial` at the bundled default, and the 7 is gone.

I want a third operation next to removeKeys that moves a value from an old path to a new one and removes the old path. I will call it moveKey(File, String, String) and have it return whether the old key was there. It loads the file the same way removeKeys does. When the old key is absent it returns false and writes nothing, keeping the rule that an unchanged file is not rewritten. A value already present under the new key wins and is never overwritten, because an owner may have set it by hand. Writing a new method is better than giving removeKeys an optional target. Its varargs signature takes plain keys, and both existing callers must keep compiling and behaving as they do.

Sections need care. mergeResource already works leaf by leaf, so a partly present section gets completed rather than replaced. I follow the same idea. I walk getKeys(true), keep the keys equal to the old key or under it with a dot prefix, skip the section entries themselves, and rebuild each leaf's path under the new key. That way `messages.old.a` and `messages.old.b` move to `messages.new.a` and `messages.new.b`, and a leaf that already exists under the new section stays as it is. In Bukkit getKeys returns a fresh set, so setting values while iterating over it is safe. The dot in the prefix matters: a sibling such as `hearts.startup` must not count as lying under `hearts.start`. Once the leaves are copied, setting the old key to null removes it together with everything below it. An empty old section simply disappears.

Two edge cases could lose data. If the new key is the same as the old key or nested inside it, removing the old key would also delete what was just written. If the old key is nested inside the new key, the new key already exists, so nothing is copied and the old value is simply dropped. I reject both with an IllegalArgumentException, because they are programming mistakes, not file states. Order also matters for callers. The move has to run before mergeResource, otherwise the bundled default fills the new key first and the owner's value loses. I say so in the method comment and in the header comment, which currently describes only the two existing operations.

A test should pin down several things. A leaf move keeps its value: `hearts.start: 7` moved to `hearts.initial` gives `hearts.initial: 7` with no `hearts.start`, and the call returns true. A value already under the new key is kept. A section moves leaf by leaf. A missing old key returns false and leaves the file's modification time untouched. A nested pair of keys throws.

@@ -1,8 +1,9 @@
 /*
  * Brings a YAML file in the data folder up to date from the jar's copy of the same resource. A
  * missing file is copied whole; an existing one only gains the leaf keys it lacks, so an owner's
- * values stay. removeKeys drops keys that are no longer used. Both methods write only when
- * something changed, and they turn an IOException into an UncheckedIOException.
+ * values stay. removeKeys drops keys that are no longer used, and moveKey carries an owner's value
+ * from a renamed key to its new name. All three write only when something changed, and they turn
+ * an IOException into an UncheckedIOException.
  */
 package de.jalveno;
 
@@ -68,6 +69,31 @@
         if (removed) save(configuration, file);
     }
 
+    /**
+     * Moves the value under oldKey to newKey and removes oldKey, so a renamed setting keeps the
+     * owner's value. A section is moved leaf by leaf, and a value already under newKey wins. Call
+     * it before mergeResource, or the bundled default fills newKey first. Saves only when oldKey
+     * was present and returns whether it was.
+     */
+    static boolean moveKey(File file, String oldKey, String newKey) {
+        String prefix = oldKey + ".";
+        if (newKey.equals(oldKey) || newKey.startsWith(prefix) || oldKey.startsWith(newKey + ".")) {
+            throw new IllegalArgumentException("Cannot move " + oldKey + " to " + newKey);
+        }
+        YamlConfiguration configuration = YamlConfiguration.loadConfiguration(file);
+        if (!configuration.contains(oldKey)) return false;
+        for (String key : configuration.getKeys(true)) {
+            if (!key.equals(oldKey) && !key.startsWith(prefix)) continue;
+            if (configuration.isConfigurationSection(key)) continue;
+            String target = newKey + key.substring(oldKey.length());
+            if (!configuration.contains(target)) configuration.set(target, configuration.get(key));
+        }
+        // Setting null removes oldKey together with everything below it.
+        configuration.set(oldKey, null);
+        save(configuration, file);
+        return true;
+    }
+
     private static void save(YamlConfiguration configuration, File file) {
         try {
             configuration.save(file);
